The mission entity stores whatever it is given and offers no way to ask whether a row makes sense. An end date before the begin date, a buying-in window that ends before it starts, a negative delay, an attachment count above its own maximum, or a negative completion rate are all accepted silently. The comments already warn that every caller must check these itself. Each caller that wants to know whether a moment falls inside the execution or buying-in window also rewrites the same date comparison.

The entity should be able to answer these questions from its own values. It should report every contradiction it finds in readable form, and it should not flag columns that were simply left unset.

Today the entity is a plain holder. Each setter assigns its field and returns `this`, and each getter returns the stored value. The comments on `setEndDate`, on the count setters and on `setCompletionRate` all say the same thing: nothing here checks ordering, limits or range, so the caller has to. That is an honest warning, but it leaves the rules that belong to a mission row with no home. The rules are that a window should not end before it begins, a count should not exceed its maximum, and counts, days and rates should not be negative. Every service that saves or reads a mission has to restate them or skip them.

The entity already knows everything these checks need. They compare fields of the same row with each other, so I want to give the entity read-only questions about its own values. The setters stay as they are. One method gathers every contradiction into a list of messages, a yes-or-no shorthand sits on top of it, and two window queries answer whether a given moment lies inside the execution window or the buying-in window.

I do not put the checks inside the setters. Setters that throw would break the way the entity is used today. The setters are chained in any order and partially filled objects are normal. MissionBreedServiceImpl builds a fresh `MdtMissionMain` holding only an id, a completion rate and status 2, and MissionServiceImpl builds one holding only `updateAt`. MyBatis also fills fields one at a time, so a setter that checked `endDate` against `beginDate` would judge a half-filled object. Reporting problems on demand keeps every current caller compiling and behaving exactly as before.

Null handling follows the same reasoning. Every instance field is a wrapper type or an object reference, and null means "not set or not selected". The checks therefore treat a null on either side of a comparison as nothing to report. With that rule, the partial update objects above produce an empty problem list. That is correct: they say nothing about dates or limits, so there is nothing to contradict.

Naming matters for this class because it is an entity that other code may serialise as a bean. A no-argument method called `getProblems` or `isConsistent` would look like a property to bean-based tools and could appear in JSON output as a new field. So I name the methods `consistencyProblems()`, `consistent()`, `executesAt(Date)` and `buysInAt(Date)`, with no get or is prefix. The two window queries take an argument, so they are not bean accessors anyway. MyBatis-Plus maps columns from the annotated fields, so new methods do not touch the generated SQL. I explain the naming choice in the class Javadoc so the next maintainer does not "fix" it.

The window queries compare exact instants, with both ends included: the moment must not be before `beginDate` and not after `endDate`. I do not truncate to days. The stored times may be midnight of the first and last day, and nothing here says which convention the column uses. If I silently rounded, I would be guessing. Instead the Javadoc says that when `endDate` holds the first instant of the last day, later times on that day fall outside, and that callers wanting a whole-day answer should truncate the moment themselves.

The queries return false when the moment or either bound is null, because an unset window covers nothing. An inverted window also yields false for every moment, since no instant is both at or after the later begin and at or before the earlier end. That is the sensible answer, and `consistencyProblems()` reports the inversion itself.

The problem list has a fixed order so that messages are stable to read and to test. The order is schedule first (`endDate` before `beginDate`, then `buyingInEndDate` before `buyingInBeginDate`), then a negative `delayDay`, then the image, video and file limits in that order, then a negative `completionRate`. Each attachment pair gets up to three messages: negative count, negative maximum, and count above maximum. A count equal to its maximum is fine, which matches the existing comment's wording "at or below".

For the rate I only report a sign below zero, using `signum()` so scale plays no part. The column could hold a fraction or a percentage, and nothing in this class pins that down, so an upper bound would be a guess. Its message uses `toPlainString()` so a value such as -5E+1 does not print in scientific form.

I deliberately leave out any check of how the buying-in window relates to the execution window. I also leave out whether `realFinishDate` may fall before `beginDate`, and whether `delayDay` only matters when `delayFlag` is set. The meaning of those values is not stated anywhere in this class. A wrong rule would flag valid rows, which is worse than no rule. The mended comments say plainly that these remain the caller's job.

Some example inputs show the difference. Take `beginDate` 2024-03-10 00:00 and `endDate` 2024-03-01 00:00, with everything else null. Today the entity stores both and nothing notices. Afterwards `consistencyProblems()` returns one message, "endDate is before beginDate", and `consistent()` is false. Now take `imgNum` 5, `maxImgNum` 3 and `delayDay` -2. That gives "delayDay is negative: -2" followed by "imgNum 5 exceeds maxImgNum 3", in that order. For the window query, with `beginDate` 2024-03-01 00:00 and `endDate` 2024-03-10 00:00, `executesAt` returns true at 2024-03-10 00:00 exactly and false at 2024-03-10 09:00.

Several comments become false or incomplete with the new methods and have to be mended. The `setEndDate` note now says the setter accepts any order but the two inversions are reported. The count-setter note now points to the single place where the three pairs are checked. The `setCompletionRate` note mentions the negative check while keeping that any upper limit belongs to the caller. `setDelayDay` gains a short note that negative values are stored but reported, and that the day count is not tied to `delayFlag` here. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `java.util.Date`.

The helpers are private and static: `within` for the window test, `endsBefore` for the ordering test, and `checkAttachmentLimit`, which takes both field names so each message names the exact fields involved. Being private, they add nothing to the public surface beyond the four methods meant for callers. `consistencyProblems()` returns a fresh `ArrayList` on each call, so a caller may sort or filter it without affecting later calls. Nothing in the new code assigns a field, so calling it never changes the entity.

A test should pin down several things. An entity with every field null, and the three-field update object, both give an empty list. Each rule fires alone with its exact message. Equal bounds are not problems: `endDate` equal to `beginDate`, and a count equal to its maximum. The order of messages holds when several rules fire at once. Zero and negative rates written with different scales, such as -0.50 and 0, are judged by sign only. For the window queries, the test should cover both inclusive ends, an instant just outside each end, each null case, and an inverted window returning false everywhere.

@@ -13,11 +13,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * MyBatis-Plus builds its SQL from this table name and the field annotations, not from the class
  * name, so the string must match the database table exactly.
+ * <p>
+ * Besides the column accessors, the class offers a few read-only checks on its own values. They
+ * are deliberately not named like bean accessors (no get or is prefix), so serializers that work
+ * on bean properties do not mistake them for columns, and they treat a null field as unset, so an
+ * entity holding only some columns is judged only on those.
  */
 @TableName("mdt_mission_main")
 public class MdtMissionMain implements Serializable {
@@ -240,12 +247,32 @@
 		return endDate;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the execution window, both ends included. The
+	 * comparison is made on exact instants: if endDate holds the first instant of the last day,
+	 * later times on that day fall outside, so truncate the moment the same way when a whole-day
+	 * answer is wanted. Returns false when the moment or either end of the window is null, and
+	 * for every moment when endDate is before beginDate.
+	 */
+	public boolean executesAt(Date moment) {
+		return within(moment, beginDate, endDate);
+	}
+
 	public Date getBuyingInBeginDate() {
 		return buyingInBeginDate;
 	}
 
 	public Date getBuyingInEndDate() {
 		return buyingInEndDate;
+	}
+
+	/**
+	 * Same rules as executesAt, applied to the buying-in window: both ends included, exact
+	 * instants compared, and false when the moment or either end is null or the window is
+	 * inverted.
+	 */
+	public boolean buysInAt(Date moment) {
+		return within(moment, buyingInBeginDate, buyingInEndDate);
 	}
 
 	public Date getRealFinishDate() {
@@ -398,8 +425,9 @@
 	}
 
 	/**
-	 * Nothing here checks that endDate falls after beginDate, or how the buying-in dates relate to
-	 * them, so any ordering between these dates must be enforced by the caller.
+	 * The setter accepts any order. consistencyProblems() reports an endDate before beginDate and a
+	 * buyingInEndDate before buyingInBeginDate, but how the buying-in window relates to the
+	 * execution window is not checked anywhere here, so callers still enforce that.
 	 */
 	public MdtMissionMain setEndDate(Date endDate) {
 		this.endDate = endDate;
@@ -456,15 +484,20 @@
 		return this;
 	}
 
+	/**
+	 * Any value is stored, including a negative one, which consistencyProblems() then reports.
+	 * The day count is kept whatever delayFlag says; nothing here ties the two together.
+	 */
 	public MdtMissionMain setDelayDay(Integer delayDay) {
 		this.delayDay = delayDay;
 		return this;
 	}
 
 	/**
-	 * The count setters and the max setters are independent: nothing here keeps imgNum at or below
-	 * maxImgNum, or videoNum and fileNum below their maximums, so the pairs can disagree unless
-	 * callers check them.
+	 * The count setters and the max setters stay independent and accept any value, so the pairs
+	 * can disagree while the entity is being filled. consistencyProblems() reports a negative count
+	 * or maximum and any count above its maximum for the image, video and file pairs, so callers
+	 * can check all three in one place before saving.
 	 */
 	public MdtMissionMain setImgNum(Integer imgNum) {
 		this.imgNum = imgNum;
@@ -497,8 +530,9 @@
 	}
 
 	/**
-	 * Null is accepted and leaves the field null; no range is checked, so any limit on the rate
-	 * has to come from the caller.
+	 * Null is accepted and leaves the field null. The setter checks no range; consistencyProblems()
+	 * reports a negative rate, and any upper limit still has to come from the caller, since whether
+	 * the column holds a fraction or a percentage is not fixed here.
 	 */
 	public MdtMissionMain setCompletionRate(BigDecimal completionRate) {
 		this.completionRate = completionRate;
@@ -548,4 +582,63 @@
 		this.userAgentId = userAgentId;
 		return this;
 	}
+
+	/**
+	 * Lists every way the values set on this entity contradict each other or their own meaning,
+	 * one readable message per problem, in a fixed order: schedule, delay, attachment limits,
+	 * completion rate. An empty list means nothing was found. Null fields count as unset and are
+	 * never reported, so an entity built only to update a few columns is not flagged for what it
+	 * leaves out. Nothing is thrown, no field is changed, and each call returns a new list.
+	 */
+	public List<String> consistencyProblems() {
+		List<String> problems = new ArrayList<>();
+		if (endsBefore(endDate, beginDate)) {
+			problems.add("endDate is before beginDate");
+		}
+		if (endsBefore(buyingInEndDate, buyingInBeginDate)) {
+			problems.add("buyingInEndDate is before buyingInBeginDate");
+		}
+		if (delayDay != null && delayDay < 0) {
+			problems.add("delayDay is negative: " + delayDay);
+		}
+		checkAttachmentLimit(problems, "imgNum", imgNum, "maxImgNum", maxImgNum);
+		checkAttachmentLimit(problems, "videoNum", videoNum, "maxVideoNum", maxVideoNum);
+		checkAttachmentLimit(problems, "fileNum", fileNum, "maxFileNum", maxFileNum);
+		if (completionRate != null && completionRate.signum() < 0) {
+			problems.add("completionRate is negative: " + completionRate.toPlainString());
+		}
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty consistencyProblems(), for callers that only need a yes or no before
+	 * saving.
+	 */
+	public boolean consistent() {
+		return consistencyProblems().isEmpty();
+	}
+
+	private static boolean within(Date moment, Date begin, Date end) {
+		if (moment == null || begin == null || end == null) {
+			return false;
+		}
+		return !moment.before(begin) && !moment.after(end);
+	}
+
+	private static boolean endsBefore(Date end, Date begin) {
+		return end != null && begin != null && end.before(begin);
+	}
+
+	private static void checkAttachmentLimit(List<String> problems, String numName, Integer num,
+			String maxName, Integer max) {
+		if (num != null && num < 0) {
+			problems.add(numName + " is negative: " + num);
+		}
+		if (max != null && max < 0) {
+			problems.add(maxName + " is negative: " + max);
+		}
+		if (num != null && max != null && num > max) {
+			problems.add(numName + " " + num + " exceeds " + maxName + " " + max);
+		}
+	}
 }
